A registration event payload can be filled with values that are almost certainly mistakes, and nothing records it. A null global UUID, a registration date in the future, a null cloud-backup flag (which later throws a NullPointerException when unboxed), a negative rmmAgentId, a blank policy type and a server error text all pass through silently. When registrations go wrong, nothing shows which event carried the odd value. The payload should report these conditions through standard Java logging when they are set, tagged with the event's global UUID where that helps. It must keep storing every value exactly as it does today and leave the JSON form unchanged.

The class is a plain Jackson-annotated payload for registration events. Every setter assigns its argument straight to the field. There are no checks and no logging. The class documents one hazard itself: cloudBackupEnabled is a boxed Boolean whose setter accepts null, and a caller that unboxes isCloudBackupEnabled afterwards gets a NullPointerException. The policyType comment also says the value is a free String that is not checked. So the class openly accepts values it knows can cause trouble, but it leaves no trace of when they arrive.

The need comes from the class's job. A registration event is built on the client side and passed to publishRegistrationEvent. A copy is also built in the RM client, where a fresh instance gets setAlreadyRegistered(true). When such an event later turns out to be wrong, the suspicious value is the useful clue:
- a missing UUID
- a null backup flag
- a negative agent id
- an error text

Today that clue is only in the object and is lost once it is serialised.

I do not want to add validation. Throwing from a setter would change what callers get. The CM client test publishes a bare new RegistrationData() with nothing set, and that must keep working. Rejecting or normalising values, for example turning a null cloudBackupEnabled into false, would also change the payload. A server may depend on that payload. So each setter still assigns exactly what it is given, and the only addition is a log record beside the assignment. Every caller gets the same object it gets now.

The file uses no logging library, so I take java.util.logging from the standard library rather than assume one. That means importing Level and Logger and adding a private static final Logger named after the class. Jackson does not serialise static fields, and this one carries no annotation, so the JSON form does not change.

The checks, each beside the assignment it concerns:
- setGlobalUUID warns on null, because the UUID is what identifies the event.
- setRegistrationDate warns when the date lies after the current time, which points to clock skew or a wrong value.
- setCloudBackupEnabled warns on null, naming the NullPointerException risk.
- setRmmAgentId warns on a negative id; the field defaults to 0, so 0 stays silent.
- setErrorDesc logs at INFO when a non-empty error text is set, since that is a server-side failure worth seeing.
- setPolicyType warns on a non-null value that is empty or only whitespace.

Null policy type and null error text stay silent because both fields start as null. I update the cloudBackupEnabled comment to mention the warning, so it stays accurate.

Most messages include the current globalUUID so records from one event can be tied together. I use the parameterised LOG.log form, which formats through MessageFormat, and that has two traps. First, a single quote in the pattern starts a quoted section, so the patterns must contain no apostrophes; I word them to avoid any. Second, MessageFormat formats a long with grouping separators, so -1234 would print as -1,234. To keep the raw number I pass String.valueOf(rmmAgentId) instead of the boxed long. A null argument prints as "null", which is the right output for an event whose UUID is not yet set.

The UUID in these messages is whatever is set at that moment. If a caller sets the error text before the UUID, the record shows "null" for the event. That is an honest picture of the object's state, and I accept it rather than buffer messages.

Jackson reads this class on the way in, and with annotated fields and matching setters it probably goes through the setters for most properties. So odd values in received JSON are likely to be logged as well. That still has to be confirmed per property, and nothing relies on it.

Two examples. Today, setCloudBackupEnabled(null) on an event with UUID 123e4567-e89b-12d3-a456-426614174000 just stores null. With the change it stores null and logs at WARNING: "cloudBackupEnabled set to null for registration event 123e4567-e89b-12d3-a456-426614174000; unboxing isCloudBackupEnabled will throw a NullPointerException". Today, setRmmAgentId(-1234) on an event with no UUID stores -1234 silently. With the change it stores -1234 and warns "Negative rmmAgentId -1234 set for registration event null". The RM client's setAlreadyRegistered(true) and the test's expectations on getDescription and isAlreadyRegistered are untouched.

A test should attach a handler to the class's logger and check five things:
- setting each odd value produces exactly one record at the expected level;
- an ordinary value such as a non-negative id, a past date or a non-blank policy type produces none;
- the getters still return exactly what was set, null included;
- a new RegistrationData() produces no records at all, since field initialisers bypass the setters;
- a negative id appears in the message without grouping separators.

@@ -10,9 +10,13 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class RegistrationData {
+
+	private static final Logger LOG = Logger.getLogger(RegistrationData.class.getName());
 
 	@JsonProperty("globalUUID")
 	protected UUID globalUUID;
@@ -21,7 +25,8 @@
 	
 	/**
 	 * Boxed and defaulting to false; the setter accepts null, after which a caller unboxing
-	 * isCloudBackupEnabled to boolean gets a NullPointerException.
+	 * isCloudBackupEnabled to boolean gets a NullPointerException. Setting null logs a
+	 * warning so the source of such a value can be traced.
 	 */
 	@JsonProperty("cloudBackupEnabled")
 	protected Boolean cloudBackupEnabled = false;
@@ -49,6 +54,9 @@
 	}
 
 	public void setGlobalUUID(UUID globalUUID) {
+		if (globalUUID == null) {
+			LOG.warning("Registration event global UUID set to null; the event carries no server identity");
+		}
 		this.globalUUID = globalUUID;
 	}
 
@@ -57,6 +65,10 @@
 	}
 
 	public void setRegistrationDate(Date registrationDate) {
+		if (registrationDate != null && registrationDate.after(new Date())) {
+			LOG.log(Level.WARNING, "Registration date {0} for registration event {1} lies in the future",
+					new Object[] { registrationDate, globalUUID });
+		}
 		this.registrationDate = registrationDate;
 	}
 
@@ -65,6 +77,10 @@
 	}
 
 	public void setCloudBackupEnabled(Boolean cloudBackupEnabled) {
+		if (cloudBackupEnabled == null) {
+			LOG.log(Level.WARNING, "cloudBackupEnabled set to null for registration event {0}; "
+					+ "unboxing isCloudBackupEnabled will throw a NullPointerException", globalUUID);
+		}
 		this.cloudBackupEnabled = cloudBackupEnabled;
 	}
 
@@ -81,6 +97,10 @@
 	}
 
 	public void setRmmAgentId(long rmmAgentId) {
+		if (rmmAgentId < 0) {
+			LOG.log(Level.WARNING, "Negative rmmAgentId {0} set for registration event {1}",
+					new Object[] { String.valueOf(rmmAgentId), globalUUID });
+		}
 		this.rmmAgentId = rmmAgentId;
 	}
 
@@ -89,6 +109,10 @@
 	}
 
 	public void setErrorDesc(String errorDesc) {
+		if (errorDesc != null && !errorDesc.isEmpty()) {
+			LOG.log(Level.INFO, "Registration event {0} carries error: {1}",
+					new Object[] { globalUUID, errorDesc });
+		}
 		this.errorDesc = errorDesc;
 	}
 
@@ -108,6 +132,9 @@
 	}
 
 	public void setPolicyType(String policyType) {
+		if (policyType != null && policyType.trim().isEmpty()) {
+			LOG.log(Level.WARNING, "Blank policyType set for registration event {0}", globalUUID);
+		}
 		this.policyType = policyType;
 	}
 
